The exam screen's log output is of little use when a paper goes wrong. Two of its messages carry digit-only tags, routine steps are written at error level, and a failed submission discards its exception. When saved answers lack a question or the end time cannot be parsed, nothing says which paper was involved. A lost or half-filled paper is serious for the person sitting the exam, so the log should let us follow one paper from opening to result and see the cause of each failure. What the user sees and what is saved or sent must stay the same.

The screen already logs at three points, but each is hard to use. `initReplyView` writes the whole `examSubjectBean` under the tag "examSubjectBean", `onResponse` writes the whole reply under "222222222222", and `onPause` writes the saved JSON under "11111111". All three go through `Log.e`, although none of them marks an error. Someone reading logcat has to know these tags beforehand and cannot filter real failures by level.

The larger gap is where something does go wrong. `onFailure` receives an `IOException` and passes only the activity and the loading dialog to `showNetErrorToast`, so the reason never reaches the log. A timeout, a refused connection and a failed name lookup look identical afterwards. For a screen whose job is to hand in an exam, that is the first thing I want recorded.

The catch block in `onResponse` does print a stack trace, but that trace says nothing about the paper or the HTTP status. Take paper "7" and a gateway that answers 502 with the body text "Bad Gateway". Under the present lines `JSONObject` throws before the reply is logged, so only the trace appears. With my change the error line reads "paper 7: reply with http=502 failed while parsing 11 characters as JSON", followed by the trace.

To get that, I keep a small `stage` variable outside the `try` and update it as the reply moves from reading the body, to parsing it, to handling the parsed object. Splitting the block into several try/catch blocks would give the same information, but it would repeat the toast call and risk changing which exceptions lead to it. One variable leaves the single catch in charge.

After a successful parse I log a summary instead of the whole reply: the HTTP code, the status, the score, the number of result entries against the number of questions, and the message. The summary uses `opt` and `optJSONArray`, because it runs before the status is checked and an ordinary refusal may well lack a score. A missing field then prints as null, and the logging line itself cannot send a valid refusal into the catch block.

Elapsed time belongs in the same lines. I take the clock just before `OkHttpUtils.use` and print the difference both in `onFailure` and when a reply is parsed, so an immediate refusal can be told from a long wait. In `onFailure` I also put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is a likely case on a phone without a connection.

Restoring is the next weak point. `onCreate` calls `jsonObject.getString(it.id)` for every question, and the comment there already warns that it throws if an id is missing. The present code gives no paper id when that happens. I check `has` first and write an error naming the paper and the question, and then let `getString` throw exactly as it does today. Falling back to an empty answer would be a change of behaviour that deserves its own decision, so I leave it out.

The saving side can explain how such an incomplete object arises. In `onPause` each question is put under its id, so two questions with the same id collapse into one entry, and `put` with a null value removes the entry altogether. I therefore compare the object's length with `list.size` and warn when they differ. The saved text and its key are untouched.

For the normal case I want one sentence that reads the same at opening, at saving and at submission, so I build it in one helper. Suppose paper "7" has questions "11", "12" and "13", and the first and last are answered with "A" and "对". Today `onPause` logs {"11":"A","12":"","13":"对"} under "11111111". With my change it logs "saving paper 7: 2 of 3 questions answered, empty ids [12]" under the common tag. Comparing these lines shows whether an answer was already empty before submission or only went missing later.

In `initReplyView` I replace the dump with the question id, its place in the paper, its type and the stored answer, at debug level because it appears on every navigation. Two warnings go beside it. One covers a question type outside "1" to "4", which the existing comment says is labelled as fill-in while no panel is shown. The other covers `list.indexOf(examSubjectBean)` disagreeing with `position`, since the visible number comes from the former and would then be wrong.

The deadline check has a hidden failure too. `sdf.parse(examBean.end_time)` runs inside a `TimerTask`, so an end time such as "tomorrow" throws on the timer thread, and the exception text does not say which paper it belongs to. I wrap only the parsing, log the paper id together with the raw `end_time`, and rethrow. Swallowing the exception would quietly switch the deadline off, which is worse than the present failure.

When the deadline has passed, I log it once, inside the branch that cancels the timer. Logging every check would add a line each second and bury the rest. The comparison stays `currentTime>=endTime`, so the branch is still taken at the exact end time, and in that case the line reports 0 ms.

Some detail does disappear from the log: the full question bean, the full reply and the full saved object are no longer printed. I accept that, because ids, counts and the stored answer cover the questions these dumps could help with, and a long reply is cut off by logcat anyway. `Log` is already in use here, so no import is needed. `ExamActivity` still opens the screen with the same kind of intent, and nothing it passes has to change.

Tests should pin the log lines and also the behaviour that must not move. `ExamActivityTest` already has an `openPaper` helper returning an `ActivityController<ExamDetailActivity>`, which is probably a good starting point. I would check that pausing a partly filled paper logs the right count and empty ids while the stored string stays the same, that a saved object lacking one id logs that id and still throws, and that a non-JSON reply logs its HTTP code. How the test would supply such a reply through `OkHttpUtils` still has to be checked.

@@ -109,12 +109,20 @@
         val userInfoData = userInfo.getString("paper"+examBean.id, "")
         if (userInfoData!=""){
            val jsonObject= JSONObject(userInfoData)
+            Log.i(TAG,"paper "+examBean.id+": found "+jsonObject.length()+" saved entries for "+list.size+" questions")
             list.forEach {
+                if (!jsonObject.has(it.id)){
+                    // The exception below does not name the paper, so it is logged here first.
+                    Log.e(TAG,"paper "+examBean.id+": saved answers have no entry for question "+it.id)
+                }
                 // getString throws if a question id is missing from the saved object, so the saved
                 // data must cover every question in the paper.
                 it.myAnswer=jsonObject.getString(it.id)
             }
-        }
+        }else{
+            Log.i(TAG,"paper "+examBean.id+": no saved answers")
+        }
+        Log.i(TAG,"opening "+describeProgress())
         // initView must run first, because initReplyView and the listeners use the adapters it
         // creates.
         initView()
@@ -196,7 +204,20 @@
     private fun initReplyView() {
         resetReplyView()
         //设置题型
-        Log.e("examSubjectBean",examSubjectBean.toString())
+        val shownIndex=list.indexOf(examSubjectBean)
+        Log.d(TAG,"paper "+examBean.id+": showing question "+examSubjectBean.id+
+                " ("+(shownIndex+1)+" of "+list.size+")"+
+                ", type "+examSubjectBean.question_type+
+                ", stored answer \""+examSubjectBean.myAnswer+"\"")
+        if (shownIndex!=position){
+            // The number on screen comes from indexOf, while navigation uses position.
+            Log.w(TAG,"paper "+examBean.id+": question "+examSubjectBean.id+
+                    " is found at index "+shownIndex+" but position is "+position)
+        }
+        if (examSubjectBean.question_type !in listOf("1","2","3","4")){
+            Log.w(TAG,"paper "+examBean.id+": question "+examSubjectBean.id+
+                    " has unknown type "+examSubjectBean.question_type+", no answer panel is shown")
+        }
         // The number is the question's index plus one, e.g. the third question reads "3.". An
         // unknown type is labelled as fill-in, but no panel is made visible for it.
         findViewById<TextView>(R.id.tv_subject_type).text = (list.indexOf(examSubjectBean)+1).toString() +"." +when (examSubjectBean.question_type) {
@@ -348,18 +369,31 @@
                     .add("paper_id", examBean.id)
                     .add("answer", answers.toString())
                     .build()
+            Log.i(TAG,"submitting "+describeProgress())
+            val startedAt=System.currentTimeMillis()
             // Both callbacks run on an OkHttp background thread, so view and dialog work is posted
             // with runOnUiThread.
             OkHttpUtils.use(Global.WEBSITE + "appapi/get_trainexam_result", formBody, object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
+                    // e is also part of the message, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG,"paper "+examBean.id+": submission failed after "+
+                            (System.currentTimeMillis()-startedAt)+" ms: "+e,e)
                     ToastUtil.showNetErrorToast(this@ExamDetailActivity, this@ExamDetailActivity, loadingDialog)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Tells the catch block below how far the reply was processed.
+                    var stage="reading the body"
                     try {
-                        val jsonObject = JSONObject(response.body!!.string())
-                        Log.e("222222222222",jsonObject.toString())
+                        val body=response.body!!.string()
+                        stage="parsing "+body.length+" characters as JSON"
+                        val jsonObject = JSONObject(body)
+                        stage="handling the parsed reply"
+                        Log.i(TAG,"paper "+examBean.id+": reply after "+
+                                (System.currentTimeMillis()-startedAt)+" ms, http="+response.code+
+                                ", "+describeReply(jsonObject))
                         ActivityManager.checkIsLogin(this@ExamDetailActivity, jsonObject)
                         // status 1 means the paper was scored. Each result entry gets a display
                         // number counting up from 1, in the order the server returns them.
@@ -400,7 +434,8 @@
                     } catch (e: Exception) {
                         // Any failure while reading or parsing the reply, including a missing body
                         // or field, ends up here.
-                        e.printStackTrace()
+                        Log.e(TAG,"paper "+examBean.id+": reply with http="+response.code+
+                                " failed while "+stage,e)
                         ToastUtil.showJsonErrorToast(this@ExamDetailActivity, this@ExamDetailActivity, loadingDialog)
                     }
                 }
@@ -457,7 +492,18 @@
                 timer!!.schedule(object :TimerTask(){
                     override fun run() {
                         val currentTime=System.currentTimeMillis()
-                        if (currentTime>=sdf.parse(examBean.end_time).time){
+                        val endTime=try {
+                            sdf.parse(examBean.end_time).time
+                        } catch (e: Exception) {
+                            // Only logged here and then rethrown, since without an end time the
+                            // deadline cannot be checked.
+                            Log.e(TAG,"paper "+examBean.id+": cannot parse end_time \""+
+                                    examBean.end_time+"\"",e)
+                            throw e
+                        }
+                        if (currentTime>=endTime){
+                            Log.i(TAG,"paper "+examBean.id+": deadline "+examBean.end_time+
+                                    " passed "+(currentTime-endTime)+" ms ago")
                             // Stops the checks after the deadline has passed, so the end-of-exam
                             // dialog opens only once for this timer.
                             timer!!.cancel()
@@ -488,7 +534,12 @@
                     put(it.id,it.myAnswer)
                 }
             }.apply {
-                Log.e("11111111",this.toString())
+                Log.i(TAG,"saving "+describeProgress())
+                if (this.length()!=list.size){
+                    // Repeated question ids share one entry, and a null answer leaves none.
+                    Log.w(TAG,"paper "+examBean.id+": saving "+this.length()+
+                            " entries for "+list.size+" questions")
+                }
                 putString("paper"+examBean.id,this.toString())
                 apply()
             }
@@ -500,4 +551,33 @@
         ActivityManager.removeActivity(this)
     }
    private fun getLayoutID() = R.layout.activity_exam_detail
+
+    /**
+     * Log text for the state of the paper, e.g. "paper 7: 2 of 3 questions answered, empty ids
+     * [12]". It counts the stored myAnswer values, not the widgets on screen.
+     */
+    private fun describeProgress(): String {
+        val emptyIds=list.filter { it.myAnswer=="" }.map { it.id }
+        return "paper "+examBean.id+": "+(list.size-emptyIds.size)+" of "+list.size+
+                " questions answered, empty ids "+emptyIds
+    }
+
+    /**
+     * Log text for the server's reply. A field that the reply does not have is shown as null, so
+     * this never throws for a refusal without a score or result.
+     */
+    private fun describeReply(reply: JSONObject): String {
+        val resultCount=reply.optJSONArray("result")?.length()
+        return "status="+reply.opt("status")+
+                ", score="+reply.opt("score")+
+                ", results="+resultCount+" for "+list.size+" questions"+
+                ", msg="+reply.opt("msg")
+    }
+
+    companion object {
+        /**
+         * The one tag for everything this screen logs.
+         */
+        private const val TAG="ExamDetailActivity"
+    }
 }
